The bind-phone dialog can confuse users and the login flow. A user can request a verification code for one number, change the number, and still submit, so the server gets a code that belongs to another number. A failed bind shows nothing and leaves the user guessing. Tapping bind twice, or skipping while a bind request is still running, can finish the login twice. I want binding to be accepted only for the number the code was sent to, one bind request at a time, a visible message on failure, and the login completed exactly once.

Today the dialog treats requesting a code and binding as two unrelated actions. The send-code handler runs checkInput(1), which saves the current input into phone, and hands that number to a new CodeCountdown. The bind button runs checkInput(2), which saves the current input into phone again and checks that the code field is not empty, and then bindPhone posts phone and code. Nothing links the number the code was sent to with the number being bound. The checkInput doc comment already admits that phone is rewritten on every validation, so after a code request the field holds whatever the user types next.

Take one case, assuming both numbers pass StringUtil.isPhoneNumber. The user enters 13800000000 and requests a code. They notice a typo, change the number to 13900000000, type the code they received and tap bind. checkInput(2) passes because the number is well formed and the code is not empty. bindPhone then posts phone 13900000000 with a code issued for 13800000000. The server will most likely reject it. The onFailure callback is empty, as its own comment says, so the dialog just sits there with nothing to tell the user what happened. Under the new lines the same taps show "手机号已修改，请重新获取验证码" and nothing is posted. The user learns right away that they need a fresh code.

The second weakness is the request lifecycle. bindPhone builds and sends a request every time it is called. While that request is in flight the bind button stays enabled. Two quick taps therefore send two POSTs, and if both succeed, onSuccess runs twice: ResUtil.completeBind(callback, userInfo) fires twice and dismiss is called twice. The skip control has the same race. If the user skips while a bind is still pending, completeBind runs once for the skip, and again when the bind response arrives after the dialog has already closed. For a callback that probably moves the game into its logged-in state, a double completion is the worst result this dialog can produce.

I want one outcome: a bind that is consistent and completes once. I plan four parts that all serve it. A field, codePhone, records the number the last code was requested for. checkInput(2) compares against it. A flag tracks a bind request in flight. A single finishing method is the only path to completeBind and dismiss, and it does nothing after its first call.

For the code link, I set codePhone = phone in the send-code handler right after countdown.start(). At that point phone holds the number checkInput(1) just validated. checkInput(2) then gets two extra conditions, placed after the existing empty-code check so the existing toasts keep their order and text. If no code has been requested in this dialog, it shows "请先获取验证码". If the number differs from codePhone, it shows the changed-number message. Both return false like the other failures. I considered clearing codePhone whenever the phone input changes, which would need a text watcher on phoneInput. Comparing at submit time is simpler and gives the same result, because the only moment the mismatch matters is when bind is tapped. It also means a user who changes the number and then changes it back can still bind with the original code. That is correct, because the code really was sent to that number.

One consequence to accept on purpose: a user who already holds a code from somewhere else can no longer bind without tapping send-code in this dialog first. The dialog is the only place in this flow that issues codes, so I think that is right. It does tighten the rule, so the checkInput doc comment has to say so. A related edge case is that codePhone is recorded as soon as the countdown starts, whether or not the code request succeeds. I cannot tell from here whether CodeCountdown reports failure, so I will not pretend to know. If sending failed, the bind will fail on the server, and with the new failure handling the user at least sees a message.

For the in-flight guard, bindPhone starts by returning if a request is already running or the dialog has finished. Otherwise it sets binding and disables bindButton before building the request. Disabling the button gives visible feedback and stops most repeat taps. The flag covers anything the ClickListener does not debounce, and any call that gets through anyway. onSuccess clears the flag and goes to the finishing method. onFailure clears the flag. If the dialog has already finished through a skip, it returns quietly. Otherwise it enables the button again and shows a toast: the failure message when it is not empty according to StringUtil.isEmpty, or a generic "绑定失败，请稍后重试". HttpUtil may already show its own toast on failure. If it does, the user sees two messages, so that is worth checking. Staying silent, as the code does today, is the worse of the two options.

Back to the double-tap example. Under the present lines, two taps send two POSTs and can call completeBind twice. Under the new lines, the first tap sets binding and disables the button, the second tap gets nowhere, and exactly one request goes out. If that request succeeds, completeBind runs once. If it fails, the button comes back and the user can try again.

The finishing method, finishBind, sets finished, calls ResUtil.completeBind(callback, userInfo) and then dismiss. If finished is already true it returns at once. The skip control now calls finishBind instead of its own two lines, so skip and success keep the same arguments and order as before, with the single-call guarantee added. I chose one shared method over a flag check in each handler because the two endings must stay identical. Having one place for them keeps them identical, and the existing comment on the skip handler already says they are meant to match.

Several comments turn false and have to be corrected. The class header should say that both endings go through the finishing step at most once, and that binding requires a matching code request. The checkInput doc gains the two new type 2 conditions. The bindPhone doc should describe the disabled button and the early return. The onFailure comment, which says the callback does nothing, must describe the new behaviour. The skip handler's comment should point at finishBind. The initWindow comment, which says both closing paths call completeBind, stays true, because they still do, only through the shared method.

Callers stay as they are. SdkManager still constructs the dialog with the activity, callback and userInfo and shows it, and the constructor does not change. The login tests click zz_tv_startgame and expect the flow to continue. That click still reaches completeBind with the same callback and userInfo and still dismisses the dialog, because nothing else has finished it first. The request body, the token header, the URL and the argument order given to CodeCountdown all stay the same, so the server sees nothing new except fewer malformed or duplicate requests.

A test should pin down several things. Binding without requesting a code posts nothing and shows the request-code toast. Requesting a code, changing the number and binding posts nothing and shows the changed-number toast. Changing the number back restores binding. Two quick bind taps produce one request. A failed request enables the button again and shows the server message, or the generic text when the message is empty. Skipping while a bind is in flight, followed by a success response, calls completeBind exactly once. The existing skip-only path through zz_tv_startgame should keep passing with no change to the tests.

@@ -2,9 +2,11 @@
  * Lets a user bind a phone number to the account described by userInfo, or skip binding. One
  * control requests a verification code through CodeCountdown, a button posts phone and code to
  * AppConfig.bindPhoneUrl, and a third control skips the step. A successful bind and a skip both
- * end in ResUtil.completeBind with the same callback and userInfo, followed by dismiss. checkInput
- * stores the validated number in the phone field, which CodeCountdown and bindPhone then read, so
- * validation has to run right before either.
+ * end in finishBind, which calls ResUtil.completeBind with the same callback and userInfo and then
+ * dismiss, at most once per dialog. checkInput stores the validated number in the phone field,
+ * which CodeCountdown and bindPhone then read, so validation has to run right before either. A
+ * bind is only accepted for the number the last code was requested for, and only one bind request
+ * runs at a time.
  */
 package com.ixvilia.login;
 
@@ -37,6 +39,12 @@
     private TextView sendCodeView, startGameView;
     private Button bindButton;
     private String phone, token;
+    // The number the most recent verification code was requested for, or null before any request.
+    private String codePhone;
+    // True while a bind request is in flight, so a second tap does not post again.
+    private boolean binding;
+    // True once completeBind has been called, so a late bind response or a skip cannot repeat it.
+    private boolean finished;
     private Activity activity;
     private BaseCallBack callback;
     private JSONObject userInfo;
@@ -58,8 +66,9 @@
 
     /**
      * type 1 (requesting a code) checks only the phone number, and type 2 (binding) also requires
-     * a non-empty code. Each failure shows a toast and returns false. phone is overwritten with
-     * the current input even when that input fails validation.
+     * a non-empty code, a code requested earlier in this dialog, and that the number is the one
+     * that code was requested for. Each failure shows a toast and returns false. phone is
+     * overwritten with the current input even when that input fails validation.
      */
     private boolean checkInput(int type) {
         phone = phoneInput.getText().toString();
@@ -72,6 +81,14 @@
             SdkManager.getInstance().showToast("验证码不能为空");
             return false;
         }
+        if (type == 2 && codePhone == null) {
+            SdkManager.getInstance().showToast("请先获取验证码");
+            return false;
+        }
+        if (type == 2 && !phone.equals(codePhone)) {
+            SdkManager.getInstance().showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -79,9 +96,15 @@
      * The body is the JSON of a two-entry map holding phone and code. phone is the value saved by
      * the most recent checkInput call, so this method relies on being called straight after
      * checkInput(2). The token header goes through StringUtil.valueOf, so a missing token is still
-     * converted before sending.
+     * converted before sending. While a request is in flight the bind button is disabled and
+     * further calls return at once; the button is enabled again when the request fails.
      */
     private void bindPhone() {
+        if (binding || finished) {
+            return;
+        }
+        binding = true;
+        bindButton.setEnabled(false);
         RequestParams params = new RequestParams(AppConfig.bindPhoneUrl);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -91,17 +114,35 @@
         HttpUtil.request(HttpMethod.POST, activity, params, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                ResUtil.completeBind(callback, userInfo);
-                dismiss();
-            }
-
-            // This callback does nothing, so after a failed request the dialog stays open and the
-            // user can retry or skip.
+                binding = false;
+                finishBind();
+            }
+
+            // A failed request enables the bind button again and reports the failure, so the
+            // dialog stays open and the user can correct the input and retry, or skip.
             @Override
             public void onFailure(String message, int errorCode) {
-
-            }
-        });
+                binding = false;
+                if (finished) {
+                    return;
+                }
+                bindButton.setEnabled(true);
+                SdkManager.getInstance().showToast(StringUtil.isEmpty(message) ? "绑定失败，请稍后重试" : message);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to ResUtil.completeBind and closes the dialog. A successful bind and a skip
+     * both end here; only the first call has any effect.
+     */
+    private void finishBind() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ResUtil.completeBind(callback, userInfo);
+        dismiss();
     }
 
     @Override
@@ -119,9 +160,11 @@
             public void onViewClick(View view) {
                 if (checkInput(1)) {
                     // Each click builds a new CodeCountdown and hands it sendCodeView, the phone
-                    // just validated by checkInput(1), and the token.
+                    // just validated by checkInput(1), and the token. That number is remembered so
+                    // a later bind can be checked against it.
                     CodeCountdown countdown = new CodeCountdown(activity, sendCodeView, phone, 2, token);
                     countdown.start();
+                    codePhone = phone;
                 }
             }
         });
@@ -136,10 +179,9 @@
         startGameView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Skipping calls completeBind with the same arguments as a successful bind, so the
-                // login flow continues either way.
-                ResUtil.completeBind(callback, userInfo);
-                dismiss();
+                // Skipping ends in finishBind, like a successful bind, so the login flow continues
+                // either way and completeBind runs only once even if a bind response arrives later.
+                finishBind();
             }
         });
     }
